Double-tap zooming misbehaves whenever the current scale lands a hair under one of the zoom levels. A scale that reads as 1.7499 when the medium level is 1.75 is treated as "below medium", so the double tap zooms to the level the image is already at and nothing visibly happens. The same thing happens just under the maximum. Double-tapping should treat a scale that is practically at a level as being at it. Apps should also be able to make the double tap toggle only between the minimum and maximum, skipping the medium step.

Today onDoubleTap reads controller.getScale() and picks the next zoom level with strict comparisons against the attacher's levels. A scale below getMediumScale() goes to medium. A scale from medium up to, but not including, getMaximumScale() goes to maximum. Anything else drops to getMinimumScale(). The chosen level is applied with setScale around the tap point, animated. The comparisons are exact float comparisons with no slack at all.

That exactness is the weakness. The scale the attacher reports is probably derived from the image matrix rather than stored as the number that was last requested. After an animated zoom, the value read back can therefore sit a tiny amount below the target. Take medium 1.75 and maximum 3. If the previous double tap ended at a reported 1.7499, the next double tap sees 1.7499 < 1.75 and asks for 1.75 again. The user taps twice and nothing happens, and only a third tap reaches 3. Just under the maximum it is the same: 2.9999 falls into the middle branch and zooms to 3, a near no-op, instead of returning to the minimum.

The fix is to say that a level counts as reached once the scale is within a small tolerance of it. I want this in one place, so I am moving the choice of the next level out of onDoubleTap into a small package-private method, getNextScale. It takes the current scale and the three levels and returns the target. onDoubleTap then only reads the values, asks for the next scale and calls setScale once. The try/catch around it, the null-controller early return and the unconditional return true stay as they are.

The second part of the request is a two-step cycle. Some apps want double tap to be a plain toggle between "fit" and "fully zoomed". The three-step cycle through medium is then an extra tap in the way. A boolean field, off by default, with a public setter and getter covers that. When it is set, the medium comparison is skipped. Anything below the maximum, less the tolerance, goes to the maximum, and the maximum goes back to the minimum. With the flag off, the cycle order is exactly today's. I considered making this a constructor argument, but the existing constructor already delegates to setController. A setter fits that style and leaves every existing call of the constructor untouched.

For the tolerance itself I am using an absolute constant, SCALE_TOLERANCE = 0.01f. A relative tolerance would scale with the level, but the levels here are small numbers around 1 to a few. Rounding error from the matrix is far below a hundredth, and a hundredth is also far below any gap a sensible configuration would leave between levels. The new version also drops the redundant scale >= medium half of the old middle condition. That half was always true once the first branch had been passed, so dropping it changes nothing.

Concrete examples use medium 1.75, maximum 3 and minimum 1. Scale 1.7499: the present lines pick 1.75; the new lines see 1.7499 is not below 1.74, nor below... it is below 2.99, so they pick 3. Scale 2.9999: the present lines pick 3; the new lines find it is not below 2.99 and pick the minimum, 1. Scale 1.7, say after a pinch: both versions pick 1.75. Scale 1 with the medium step skipped: the new lines go straight to 3, where the present lines would go to 1.75.

There are edge cases. A user who pinches to exactly 1.745 and double-taps now goes to the maximum rather than to medium. The difference is visually negligible, and that is exactly the "already there" case. If an app configured medium within 0.01 of minimum, a double tap from the minimum would skip medium. The attacher probably insists on strictly increasing levels, but I still have to check how close it lets them be; any realistic gap is much larger. A scale below the minimum, for instance while an overscrolled pinch settles, still goes to medium, or to maximum when skipping, as before. A scale above the maximum still drops to the minimum.

Nothing else in the class depends on the cycle. onSingleTapConfirmed and onDoubleTapEvent stay unchanged. Two comments do become wrong and need mending. One is the header comment at the top, which spells out the three-way rule. It should now mention the tolerance and the optional skipping of medium. The other is the worked example inside onDoubleTap, which should show the near-level cases and the skipped variant.

Callers keep working. The constructor and setController are untouched, and the new flag defaults to false. The only change in default behaviour is at scales within 0.01 below medium or maximum, which now advance to the following level. That is the point of the task.

A test should pin getNextScale directly, since it is package-private and needs no MotionEvent. With levels 1, 1.75 and 3 it should check several cases with skipping off. Inputs of 1 and 1.7 should give 1.75. Inputs of 1.7499, 2 and 2.5 should give 3, and 2.9999, 3 and 4 should give 1. With skipping on, 1 and 1.75 should give 3, while 2.9999 and 3 should give 1. Those cases cover both tolerance edges and confirm that switching the flag off restores the three-step order.

A further test of onDoubleTap would need a real or mocked attacher. The method's own contract stays simple. It returns false without a controller, and otherwise it calls setScale once with the value getNextScale gives and the tap coordinates, with animation on, and returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoViewAttacher's image. A double tap
- * cycles the zoom around the tap point: below medium goes to medium, from medium up to maximum,
- * and otherwise to minimum. A confirmed single tap inside the displayed image rectangle reaches
+ * cycles the zoom around the tap point: below medium goes to medium, below maximum to maximum,
+ * and otherwise to minimum, where a scale within a small tolerance of a level counts as being at
+ * that level. The medium step can be skipped, so that a double tap only toggles between minimum
+ * and maximum. A confirmed single tap inside the displayed image rectangle reaches
  * the photo tap listener in coordinates relative to that rectangle. Otherwise the view tap
  * listener, if any, gets raw view coordinates. With no controller, both handlers return false and
  * leave the event unconsumed.
@@ -21,12 +23,32 @@
 
     private PhotoViewAttacher controller;
 
+    /**
+     * Scales this close below a zoom level count as being at that level, since the scale read back
+     * after a zoom may not land on the level exactly.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private boolean skipMediumScale = false;
+
     public PhotoTapListener(PhotoViewAttacher controller) {
        this.setController(controller);
     }
 
     public void setController(PhotoViewAttacher controller) {
         this.controller = controller;
+    }
+
+    /**
+     * When set, a double tap goes from below the maximum straight to the maximum, skipping the
+     * medium level, and from the maximum back to the minimum.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
 
@@ -38,16 +60,12 @@
             float x = e.getX();
             float y = e.getY();
 
-            // For example, with medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 2 goes to 3,
-            // and 3 drops to the minimum.
-            if (scale < controller.getMediumScale()) {
-                controller.setScale(controller.getMediumScale(), x, y, true);
-            } else if (scale >= controller.getMediumScale()
-                    && scale < controller.getMaximumScale()) {
-                controller.setScale(controller.getMaximumScale(), x, y, true);
-            } else {
-                controller.setScale(controller.getMinimumScale(), x, y, true);
-            }
+            // For example, with medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 1.7499
+            // counts as 1.75 and goes to 3, and 3 or 2.9999 drops to the minimum. With the medium
+            // level skipped, 1 goes straight to 3.
+            float nextScale = getNextScale(scale, controller.getMinimumScale(),
+                    controller.getMediumScale(), controller.getMaximumScale());
+            controller.setScale(nextScale, x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
@@ -98,4 +116,20 @@
         }
         return false;
     }
+
+    /**
+     * Works out the zoom level a double tap moves to. Below the medium level (unless it is
+     * skipped) the next level is medium; below the maximum it is the maximum; otherwise the zoom
+     * returns to the minimum. Each level counts as reached once the scale is within
+     * SCALE_TOLERANCE below it.
+     */
+    float getNextScale(float scale, float minimum, float medium, float maximum) {
+        if (!skipMediumScale && scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return minimum;
+    }
 }
